The shop accessors on User do not agree with each other. setShopName and setShopId store values that getShopName and getShopId never read, because those getters read WCustName and WCustId. A caller that sets a shop name or id and reads it back gets the old value, or null or 0. The same happens when an object arrives with only ShopName or ShopId filled. The shop and WCust accessors should act as two names for one shop. Setting either name should be visible through both, and an object filled through either field should report its shop.

Today the bean keeps two pairs of fields for what is clearly one thing: ShopName beside WCustName, and ShopId beside WCustId. The getters do not treat them evenly. getShopName returns WCustName and getShopId returns WCustId. setShopName writes ShopName and setShopId writes ShopId, and nothing ever reads those two fields. The comment above ShopName even says it is written only by setShopName and not read by getShopName. The file's own header describes this as a place where the accessors "differ".

The result is that the shop setters are silently lost. Take a fresh User and call setShopId(7). getShopId returns 0, because WCustId was never touched. Call setWCustName("A") and then setShopName("B"). getShopName still returns "A", and the "B" exists only in a field no accessor reads. That breaks the most basic expectation of a bean: a value set through a property comes back through the same property. Code that builds or corrects a User locally, rather than receiving it from the login response, gets stale or empty shop data.

There is a second way to hit the same gap. The bean is filled mostly from outside, and LoginResult holds one as its Info. Deserializers of that kind, and Java serialization too, usually write private fields directly without calling the setters. If the incoming data carries a ShopName or ShopId but no WCustName or WCustId, the object holds a perfectly good shop name, yet getShopName returns null.

The code itself suggests two fixes, and I want to weigh both. One is to make getShopName and getShopId read their own fields. That would be the naive "correct" getter. But it would change what every existing reader gets when the data arrives as WCustName and WCustId, which is clearly the path the current getters were written for. Those readers would start seeing null and 0. I reject that. The other fix is to keep WCust as the primary source and make the two names real aliases.

I take the alias approach in two parts. First, every setter in the pairs writes both fields. setShopName sets ShopName and WCustName, and setWCustName sets WCustName and ShopName. setShopId and setWCustId do the same for the ids. Any value set through either name is then visible through both, and the fields never drift apart for objects built in code.

Second, the getters cover objects whose fields were filled directly. getShopName and getWCustName return WCustName when it is not null, and otherwise ShopName. getShopId and getWCustId return WCustId when it is not 0, and otherwise ShopId. Preferring the WCust field keeps today's answer whenever that field is populated. The fallback only applies where today's answer is null or 0.

For the ids I treat 0 as unset. That is the int default, and nothing in the bean uses another sentinel. For the names I treat only null as unset, not the empty string. An explicit "" is a value somebody chose, and the other string getters in this file also test only for null, not for "".

Some edge cases need checking. setShopName(null) after setWCustName("A") now clears both fields, so getShopName and getWCustName both return null. That is the round trip a caller asks for. setShopId(0) likewise leaves both ids at 0. In setWCustName the parameter shadows the field name, so the line that copies into ShopName reads the parameter. That is the same value either way. No other accessor touches these fields, so getDMSAccountType, the null-to-empty getters and getPosition's write-back stay exactly as they are.

Serialization must not move. The field set, the field names and serialVersionUID stay unchanged, so earlier serialized User objects still deserialize. Code that holds a User through LoginResult.getInfo still gets the same object type. When the WCust fields are populated it gets the same shop values as today. The only visible differences are the ones the task asks for. The shop setters now take effect. The WCust setters now also update the Shop fields. A getter that used to return null or 0 now returns the other field's value when that one is set.

Comments have to follow the code. The header currently says getShopName and getShopId read the WCust fields instead of their own, and that is no longer the whole truth. It should describe the pairs as aliases with synced setters and fallback getters. The ShopName field comment claims getShopName does not read it, and that becomes false, so I rewrite it. The inline comments in getShopName and getShopId say the Shop fields are ignored, and they go too. I also put short comments on the ShopId and WCustId declarations so a reader of the field list knows they mirror each other and that 0 means unset.

A test should cover each direction. setShopName("B") after setWCustName("A") gives "B" from both getShopName and getWCustName. setWCustId(5) gives 5 from getShopId, and setShopId(7) on a fresh object gives 7 from getWCustId. A field filled reflectively with only ShopName = "X" gives "X" from getShopName, where it gave null before. A field filled with only WCustName = "A" still gives "A", as today. A Java serialization round trip should still restore the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account, shop, company and region values as a Serializable bean of private fields
  * with getters and setters. Most accessors pass values through unchanged, but a few differ:
- * getShopName and getShopId read the WCust fields instead of their own, getDMSAccountType maps the
- * stored code to 1 or 0, and several String getters return "" in place of null.
+ * ShopName/WCustName and ShopId/WCustId are two names for the same shop, so their setters keep
+ * both fields equal and their getters fall back to the other field when their own is unset;
+ * getDMSAccountType maps the stored code to 1 or 0, and several String getters return "" in place
+ * of null.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -15,6 +17,9 @@
      */
     private static final long serialVersionUID = 5858275284449769526L;
     private int CustomerId;
+    /**
+     * Same shop as WCustId; kept equal to it by setShopId and setWCustId.
+     */
     private int ShopId;
     private String RealName;
     private String Mobile;
@@ -36,6 +41,9 @@
     private String CompanyName;
     private int UserType;
 
+    /**
+     * Same shop as ShopId. 0 means unset, in which case getShopId and getWCustId return ShopId.
+     */
     private int WCustId;
 
     private int LoginRole;//登录主体字段
@@ -119,27 +127,30 @@
     }
 
     /**
-     * Written only by setShopName; getShopName does not read it.
+     * Same shop as WCustName; kept equal to it by setShopName and setWCustName. When filled
+     * directly (for example by deserialization that bypasses the setters), it is read whenever
+     * WCustName is null.
      */
     private String ShopName;
 
     public String getShopName() {
-        // Reads WCustName, so the result follows setWCustName, not setShopName.
-        return WCustName;
+        // Prefers WCustName and falls back to ShopName when only that field carries a value.
+        return WCustName != null ? WCustName : ShopName;
     }
 
     public void setShopName(String shopName) {
         ShopName = shopName;
+        WCustName = shopName;
     }
 
     public int getShopId() {
-        // Reads WCustId, so the result follows setWCustId; the ShopId field written by setShopId
-        // is not read here.
-        return WCustId;
+        // Prefers WCustId; 0 means unset there, in which case ShopId is returned.
+        return WCustId != 0 ? WCustId : ShopId;
     }
 
     public void setShopId(int shopId) {
         ShopId = shopId;
+        WCustId = shopId;
     }
 
     public int getUserId() {
@@ -213,11 +224,13 @@
     }
 
     public String getWCustName() {
-        return WCustName;
+        // Same fallback as getShopName, so both names report the same shop.
+        return WCustName != null ? WCustName : ShopName;
     }
 
     public void setWCustName(String WCustName) {
         this.WCustName = WCustName;
+        ShopName = WCustName;
     }
 
     public String getGuidID() {
@@ -229,11 +242,13 @@
     }
 
     public int getWCustId() {
-        return WCustId;
+        // Same fallback as getShopId, so both names report the same shop.
+        return WCustId != 0 ? WCustId : ShopId;
     }
 
     public void setWCustId(int wCustId) {
         WCustId = wCustId;
+        ShopId = wCustId;
     }
 
     public int getLoginRole() {
